An animated property whose value is an expression string is meant to be tolerated: we warn that expressions aren't supported and hand back no keyframes. Today the string is left unread, so whoever parses next finds it where the next key should be. A string as the value of k, or as an element of its array, isn't recognised as an expression at all and is parsed as a keyframe. Please make all three cases give the existing warning and no keyframe for that string, with reading able to continue right after it. Properties without such strings must parse as before.

The parser already has a position on expressions: when the property value is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. The intent is clearly to degrade rather than fail, so that the rest of the animation still loads. The present lines carry that out only halfway.

The first half of the problem is the early return. `reader.x()` only looks at the next token. That is plain from the array branch, where the check for a leading `NUMBER` is followed by handing that same number to `KeyframeReader.parse`. So when the check at the top finds a `STRING`, nothing has been read, and the method returns with the string still next in the reader. Every other way through the method reads the property to its end, with `reader.n()` at the start and `reader.p()` after the loop. A caller therefore gets the reader back in a different place depending on the input, and nothing in the returned list tells it so.

The second half is inside the object. Under `k` the code tells apart an array from everything else, and within an array a leading number from everything else. A string falls into "everything else" both times and goes to `KeyframeReader.parse`, with the flag false as a plain value and with the flag true as an array element. That parser, or the value parser it is given, probably throws when it meets text where it wants numbers or an object. Either way no expression warning comes from these lines, although this is the same unsupported feature the top of the method reports politely.

Take the property value `"wiggle(2, 30)"` followed by another key in the enclosing object. Under the present lines the warning is added, an empty list comes back, and the next token is still `"wiggle(2, 30)"`, so a caller asking for a key meets a value. With the new lines the warning and the empty list are the same, but `reader.G()` has stepped over the string and the next token is the following key. Now take `{"k": "time * 10"}`. Today the string reaches `KeyframeReader.parse` with the flag false; afterwards it produces the warning, adds nothing, and the loop goes on to the end of the object.

I want one rule for what counts as an expression, so the check, the warning and the skipping go into a single small helper, `skipExpression`, which answers whether it consumed a string. The top of the method returns when it says yes, and the two places under `k` add a keyframe only when it says no. Repeating the three steps in each place would invite the omission that exists now, where the warning is present and the reading past is not. `reader.G()` is the natural call for stepping over the string, since the loop already relies on it to pass over what it does not want.

Leaving the skipping to callers is the other option, but then each caller would need to know that an empty list sometimes means an unread token. An empty array under `k` also yields no keyframes while being fully read, so the list alone cannot tell them apart. It does have to be checked that no caller already skips the string for itself, because it would then skip one token too many.

For an array that mixes keyframe objects and strings, I drop only the strings and keep the objects. With `[{...}, "time * 10", {...}]` the two objects still become keyframes, next to each other in the list. Discarding the whole property because of one stray string would lose usable data, and stopping at the string would leave the array unfinished before `reader.o()`. An array starting with a number keeps its own branch and is untouched.

When every string under `k` is skipped, `linkKeyframes` receives an empty list. That is no new situation for it, as an empty array under `k` already leads there, and its loop bound of `size - 1` means no pairs are visited. Callers may still expect at least one keyframe, which is worth checking, though the top-level expression already gives them an empty list.

A test should pin the reader position as much as the result. For a string property inside a larger object, it should expect the empty list, the warning, and the following key being readable. For `k` as a string and for a string among keyframe objects, it should expect the warning, only the keyframes that come from objects, and the enclosing object read to its end. A number, a number array and an array of objects should give the same keyframes as before and no expression warning.

@@ -1,9 +1,10 @@
 /*
  * Reads a Lottie animated property into a list of keyframes, then links neighbouring keyframes. A
- * string value is treated as an unsupported expression and yields an empty list with a warning.
- * Inside the object only the k key is read: an array that starts with a number becomes one
- * keyframe, an array of other elements gives one keyframe per element, and any other value becomes
- * one keyframe.
+ * string value is an unsupported expression: it is reported as a warning, read past, and yields an
+ * empty list. Inside the object only the k key is read: an array that starts with a number becomes
+ * one keyframe, an array of other elements gives one keyframe per element, and any other value
+ * becomes one keyframe. A string standing as the value of k, or as an element of its array, is
+ * treated as an expression too: it gives a warning and no keyframe.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 	public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, ParseWarningSink warningSink, float f, LottieValueParser lottieValueParser, boolean z) {
 		ArrayList arrayList = new ArrayList();
-		if (reader.x() == JsonReader$Token.STRING) {
-			warningSink.addWarning("Lottie doesn't support expressions.");
+		// The string is consumed here, so the caller can go on with whatever follows the property,
+		// just as it does after an object.
+		if (skipExpression(reader, warningSink)) {
 			return arrayList;
 		}
 		reader.n();
@@ -28,22 +30,38 @@
 			} else if (reader.x() == JsonReader$Token.BEGIN_ARRAY) {
 				reader.m();
 				// A leading number means the array is itself a single value, which is parsed once
-				// with the flag false; otherwise each element is parsed with the flag true.
+				// with the flag false; otherwise each element is parsed with the flag true, except
+				// for expression strings, which are dropped while the other elements are kept.
 				if (reader.x() == JsonReader$Token.NUMBER) {
 					arrayList.add(KeyframeReader.parse(reader, warningSink, f, lottieValueParser, false, z));
 				} else {
 					while (reader.s()) {
-						arrayList.add(KeyframeReader.parse(reader, warningSink, f, lottieValueParser, true, z));
+						if (!skipExpression(reader, warningSink)) {
+							arrayList.add(KeyframeReader.parse(reader, warningSink, f, lottieValueParser, true, z));
+						}
 					}
 				}
 				reader.o();
-			} else {
+			} else if (!skipExpression(reader, warningSink)) {
+				// Any other value that is not an expression string is a single keyframe.
 				arrayList.add(KeyframeReader.parse(reader, warningSink, f, lottieValueParser, false, z));
 			}
 		}
 		reader.p();
 		linkKeyframes(arrayList);
 		return arrayList;
+	}
+
+	// Checks whether the next value is a string, which is how an expression appears. If so, adds the
+	// warning, moves the reader past the string and returns true. Any other value is left unread and
+	// the result is false.
+	private static boolean skipExpression(com.airbnb.lottie.parser.moshi.a reader, ParseWarningSink warningSink) {
+		if (reader.x() != JsonReader$Token.STRING) {
+			return false;
+		}
+		warningSink.addWarning("Lottie doesn't support expressions.");
+		reader.G();
+		return true;
 	}
 
 	public static void linkKeyframes(ArrayList keyframes) {
